The upgrade-check tests only look at whichever listener call lands last before polling stops. A checker that reports twice for one check, such as an upgrade followed by a failure, or a failure followed by "no new version", still passes as long as one of the calls matches. Each check should produce exactly one outcome, and the tests should fail when more than one arrives.

Today check() gives the checker a listener whose three callbacks each call got.set with their own string. The polling loop stops on the first pass where got is non-null, and that value is returned. This has two gaps. A second callback that arrives after the loop has exited is never seen. A second callback that arrives before the loop looks overwrites the first, so the test sees only the later one. Either way, a checker that calls onUpgrade and then onFailure for the same check can still satisfy olderClientIsOfferedTheRelease. Reporting twice is a real bug for the screen that shows the result, and this test exists to catch bugs like that.

I want the returned string to carry every outcome in the order it arrived. A helper appends each outcome to what has been seen so far, joining them with " then ", through AtomicReference.accumulateAndGet. The callbacks may run on the main looper or on a worker thread, and an atomic accumulate keeps concurrent calls from losing one another. After the first outcome shows up, the method keeps sleeping and idling the main looper for up to 20 more 10 ms passes, so a late posted call has a chance to run. I keep returning a string rather than adding a separate assertion inside check(). That way both tests keep their single assertEquals, and a failure message shows exactly which calls happened. It also needs no new import.

Here are some example inputs. Suppose the stand-in answers normally and the checker calls onUpgrade once. The present code returns "upgrade http://127.0.0.1/teach-9.9.0.apk 发现新版本 9.9.0 false", and the new code returns the same string about 200 ms later. Now suppose the checker calls onUpgrade and then onFailure. The present code returns the upgrade string if the loop saw it first, so the test passes, or "failure" if the second call overwrote it first. The new code returns "upgrade http://127.0.0.1/teach-9.9.0.apk 发现新版本 9.9.0 false then failure", and the test fails with both calls visible. For the stopped server, a lone onFailure still gives "failure".

For the edge cases: if nothing arrives within the 1000 passes, got is still null. The grace loop's condition is false from the start, so it never runs, and null is returned as before with no extra delay. The grace period is short, so it only catches calls that are already queued or about to be. That is enough to catch a doubled callback and costs each test about a fifth of a second. The header comment says the listener turns "whichever outcome arrives into one string" and that check() polls "until that string is set". Both statements become false, so I reword that comment, and I extend the Javadoc on check() to describe the joining and the extra passes. The expected strings in the two tests stay exactly as they are. No check is loosened. The existing ones just become stricter about how many outcomes arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade check against a local TAF server started for each test, with the app's manual
- * device address pointed at it. check() builds a checker whose listener turns whichever outcome
- * arrives into one string, then polls until that string is set. The tests compare it for a
- * reachable server offering a newer release and for a stopped one.
+ * device address pointed at it. check() builds a checker whose listener turns every outcome that
+ * arrives into one string, polls until the first is set and then a little longer, so a checker
+ * that reports twice is caught. The tests compare it for a reachable server offering a newer
+ * release and for a stopped one.
  */
 package app.upgrade;
 
@@ -55,6 +56,9 @@
     /**
      * Polls up to 1000 times, 10 ms apart, for roughly ten seconds. Each pass idles the main
      * looper so listener calls posted there can run. Returns null if no outcome arrives in time.
+     * Once an outcome arrives it idles for up to 20 more passes, so a second listener call is
+     * caught too; all outcomes are joined with " then " in arrival order, and a checker that
+     * reports twice gives a string that matches no single expected outcome.
      */
     private String check() throws InterruptedException {
         AtomicReference<String> got = new AtomicReference<>();
@@ -63,24 +67,34 @@
             public void onUpgrade(UpgradeInfo info) {
                 // Joins url, title and forced flag with spaces, so a single assertEquals checks
                 // all three.
-                got.set("upgrade " + info.url + " " + info.title + " " + info.forced);
+                record(got, "upgrade " + info.url + " " + info.title + " " + info.forced);
             }
 
             @Override
             public void onNoNewVersion() {
-                got.set("none");
+                record(got, "none");
             }
 
             @Override
             public void onFailure() {
-                got.set("failure");
+                record(got, "failure");
             }
         }).check();
         for (int i = 0; i < 1000 && got.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A check must report exactly once: keep idling briefly so a late second call shows up.
+        for (int i = 0; i < 20 && got.get() != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return got.get();
+    }
+
+    /** Appends an outcome to those already seen, so repeated listener calls show in the result. */
+    private static void record(AtomicReference<String> got, String outcome) {
+        got.accumulateAndGet(outcome, (seen, next) -> seen == null ? next : seen + " then " + next);
     }
 
     @Test
